When the visitor test fails on the stored record, the user's report count or the list row, it often says little: a bare index or null pointer error, or an assertion with no values. Those failures should say what was expected and what was found, including the stored record itself, so a broken record or list can be diagnosed from the test output. Every existing check must stay.

The test takes visitor_single0, splits it on the separator and goes straight to record[6], then hands that to JSON.parseObject and reads weightType from the result. Each step assumes the previous one worked. If the record is short, the failure is an ArrayIndexOutOfBoundsException about index 6. If the seventh field is not JSON, it is a parser exception that need not show the record. If the field parses to null, the next line throws a NullPointerException. None of these tells the reader what was stored, which is the first thing they need.

The count of the user's reports has the same weakness in another form: assertTrue on size() == 2 fails with no numbers at all. The list row does too, because a missing nickName or desc view surfaces as a null pointer on getText(), and an empty list surfaces as whatever getView(0, ...) happens to throw, which probably depends on the adapter.

I put the record reading into one small private method that checks the field count, the parse and the null result in that order, and quotes the record each time. Inline messages would bury the test's story, and a broad try/catch around the whole section would blur which step went wrong. For the parser I catch only fastjson's JSONException and rethrow it as an AssertionError with the original as its cause, so the parser's position information survives. The row lookup gets a similar method, since the same find-cast-read chain is written twice. Both methods have visitor-specific names because the class extends HealthTest, and a private method that clashed with an inherited one would not compile.

Take a stored value of yes%#@#%0. Today the split gives two fields and record[6] throws an index error. With the change the test fails with "visitor_single0 has 2 fields, so no report at index 6", followed by the record. If the visitor's reading were also kept for the user and the list held three reports, today's failure is an AssertionError without text; afterwards it says the reading must not be kept as the user's, expected 2 but was 3. split drops trailing empty fields, so a record whose report is empty and last also lands in the field-count message, and printing the raw record makes that case recognisable.

The expected values do not move: the three report fields, the size of 2, the row texts 老王 and 160.0斤, and the final 121.0斤 are all still compared exactly. The one new condition is that the adapter reports at least one row before row 0 is requested. I keep it at "more than zero" rather than exactly one, because the present test only relies on position 0 existing. The way to confirm this is to run the test as it stands, then feed it a shortened record and read the message.

@@ -9,6 +9,7 @@
 package com.brasanix.mitao.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -85,16 +86,14 @@
         assertEquals("27.7", text(detail, R.id.jgTVbmi));
         // the ideal weight of a man of 170 cm, ((170-100)*0.9-2.5)*2, as the screen shows it on opening
         assertEquals("121.0斤", text(detail, R.id.jgTVzuijia));
-        // The record's fields are split on the separator, and index 6 is the report JSON.
-        String[] record = PrefsHelper.getString(app(), "visitor_single0").split("%#@#%");
-        JSONObject report = JSON.parseObject(record[6]);
+        JSONObject report = visitorReportOf("visitor_single0");
         // a man of 170 cm: 80 kg is over 1.2 times his standard weight of 63 kg, 26% fat is high
         assertEquals("3", report.getString("weightType"));
         assertEquals("1", report.getString("fatPercentageType"));
         assertEquals("3", report.getString("physique"));
         // The user's own list stays at two reports, so the visitor's reading went only to the
         // visitor.
-        assertTrue(reports(USER).size() == 2); // a visitor's reading is not kept as the user's
+        assertEquals("a visitor's reading must not be kept as the user's", 2, reports(USER).size());
         weigh(reading(80.0, 24.0, 1, 27, 170)); // a second reading replaces the first
         // Only the fat figure differs between the two readings, so seeing 24.0% shows the second
         // reading reached the screen.
@@ -112,13 +111,38 @@
 
         VisitorHomeActivity listed = open(VisitorHomeActivity.class);
         ListView rows = (ListView) listed.findViewById(R.id.jgJGLVlist);
+        assertTrue("the visitor list has no row for the stored visitor", rows.getAdapter().getCount() > 0);
         // getView with a null convertView inflates a fresh row for position 0, and its fields are
         // then found by view tag.
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("老王", ((TextView) row.findViewWithTag("nickName")).getText().toString());
-        assertEquals("160.0斤", ((TextView) row.findViewWithTag("desc")).getText().toString());
+        assertEquals("老王", visitorRowText(row, "nickName"));
+        assertEquals("160.0斤", visitorRowText(row, "desc"));
         // Reopening the detail with the same intent still shows 121.0斤, so the shown ideal weight
         // is unchanged by the readings.
         assertEquals("121.0斤", text(open(VisitorDetailActivity.class, detailIntent), R.id.jgTVzuijia));
     }
+
+    /** The server's report in a visitor's record; a record without one fails with its content. */
+    private JSONObject visitorReportOf(String key) {
+        String stored = PrefsHelper.getString(app(), key);
+        // The record's fields are split on the separator, and index 6 is the report JSON.
+        String[] record = stored.split("%#@#%");
+        assertTrue(key + " has " + record.length + " fields, so no report at index 6: " + stored,
+                record.length > 6);
+        JSONObject report;
+        try {
+            report = JSON.parseObject(record[6]);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new AssertionError(key + " holds a report that is not JSON: " + stored, e);
+        }
+        assertNotNull(key + " holds an empty report: " + stored, report);
+        return report;
+    }
+
+    /** The text of the row's field with this view tag; a row without the field fails by its tag. */
+    private String visitorRowText(View row, String tag) {
+        TextView field = (TextView) row.findViewWithTag(tag);
+        assertNotNull("the visitor row has no view tagged " + tag, field);
+        return field.getText().toString();
+    }
 }
